Every chainable setter on HiLoadMoreWrapper spells out the same two steps by hand: forward the value to the load-more adapter, then return the wrapper so the chain can go on. Ten methods carry their own copy of that ending, so the chaining rule lives in ten places and each new option has to repeat it correctly. Please have that rule stated once, with each setter saying only what it configures. This is a pure tidy-up: method signatures, the calls that reach the adapter, their order and the returned wrapper must all stay as they are.

The chainable setters of HiLoadMoreWrapper all have the same shape. Each forwards its value to mLoadMoreAdapter and then ends with return this. That holds for both overloads of setFooterView, setNoMoreView and setLoadFailedView, and for setListener, setLoadMoreEnabled, setShowNoMoreEnabled and setNotShowFooterWhenNotCoveredScreen. Ten methods therefore repeat the same ending, and, apart from an extra conditional call in setLoadMoreEnabled, the only thing that differs is which adapter method receives the value.

None of this is broken, but it is the sort of repetition that hides the interesting part. The one setter that does more than forward, setLoadMoreEnabled, looks at a glance like its neighbours, and the fact that a setter acts on the adapter and hands back the same wrapper is a convention kept by hand. I want that convention to be code in one place, so that a setter body is a single statement naming the adapter call it stands for.

The varying part is a call that returns nothing useful to the wrapper, so I cannot factor it out by passing a value around. It has to be passed as behaviour. I introduce a private method, configure, which takes a small piece of work, runs it against mLoadMoreAdapter and returns this. Each setter becomes return configure(...) with a lambda that holds its adapter call. No chainable setter then needs to know about the field or about returning this.

For the type of that piece of work I declare a private nested interface, Setting, with one method, applyTo. java.util.function.Consumer would have the right shape, but on Android it is only present from API level 24 unless library desugaring is on, and I do not want a tidy-up to rest on the minimum SDK. A private interface costs three lines and has no such condition. The lambdas themselves do need Java 8 language level in the build. An androidx project probably has that already, but it should be confirmed by compiling the module.

I considered pairing the overloads instead, so that the layout-id variant of each view setter would delegate to the View variant. That does not work well here: the wrapper would have to inflate the layout itself, and it has no parent to inflate into at that point. The adapter already accepts both forms, so forwarding each to its own counterpart is right. Overload choice is unaffected, because inside the lambda footerLayoutId is still an int and footView is still a View.

The setter that deserves care is setLoadMoreEnabled. It forwards the flag and then, only when the flag is false, also calls setShouldRemove(true). Both calls move into one block lambda in the same order, and the comment explaining that re-enabling does not clear the remove flag moves with them. That asymmetry may look odd, but it is existing behaviour, and a refactor is not the place to change it. This method does not get shorter; I convert it anyway so that no chainable setter is left following the rule by hand.

Take setLoadMoreEnabled(false) as an example. Under the present lines the adapter receives setLoadMoreEnabled(false), then setShouldRemove(true), and the caller gets the same wrapper back. Under the new lines configure runs the lambda at once, so the adapter receives those two calls in that order, and configure returns the same wrapper. With true, both versions make the single call setLoadMoreEnabled(true), and setShouldRemove is not touched.

A plain setter is simpler still. For setShowNoMoreEnabled(false), the adapter gets setShowNoMoreEnabled(false) and the wrapper is returned, before and after. The work runs synchronously inside configure and is never stored, so nothing is deferred to a later point in the chain, and an exception from the adapter still leaves through the setter before anything is returned. The captured parameters are never reassigned, which is what the lambdas require. The extra cost is a short-lived object per call, which is negligible for configuration of this kind.

Callers need no attention. PhotoPageLoadFragment keeps two fields of this type, one for all photos and one for baby photos, and everything it can call keeps its name, parameters and return type. Both configure and Setting are private, so the public surface does not grow. The annotations on the layout-id parameters stay on the public signatures, where callers benefit from them.

A test for this should pin the forwarding rather than the helper. For each of the ten setters it would check that the adapter receives the matching call with the given value and that the returned object is the very wrapper it was called on. The case most worth having is setLoadMoreEnabled: false must produce both adapter calls in order, true must produce only the first, and false followed by true must not produce any call that clears the remove flag.

@@ -31,13 +31,11 @@
     }
 
     public HiLoadMoreWrapper setFooterView(@LayoutRes int footerLayoutId) {
-        mLoadMoreAdapter.setFooterView(footerLayoutId);
-        return this;
+        return configure(adapter -> adapter.setFooterView(footerLayoutId));
     }
 
     public HiLoadMoreWrapper setFooterView(View footView) {
-        mLoadMoreAdapter.setFooterView(footView);
-        return this;
+        return configure(adapter -> adapter.setFooterView(footView));
     }
 
     public View getFooterView() {
@@ -45,13 +43,11 @@
     }
 
     public HiLoadMoreWrapper setNoMoreView(@LayoutRes int noMoreLayoutId) {
-        mLoadMoreAdapter.setNoMoreView(noMoreLayoutId);
-        return this;
+        return configure(adapter -> adapter.setNoMoreView(noMoreLayoutId));
     }
 
     public HiLoadMoreWrapper setNoMoreView(View noMoreView) {
-        mLoadMoreAdapter.setNoMoreView(noMoreView);
-        return this;
+        return configure(adapter -> adapter.setNoMoreView(noMoreView));
     }
 
     public View getNoMoreView() {
@@ -59,13 +55,11 @@
     }
 
     public HiLoadMoreWrapper setLoadFailedView(@LayoutRes int loadFailedLayoutId) {
-        mLoadMoreAdapter.setLoadFailedView(loadFailedLayoutId);
-        return this;
+        return configure(adapter -> adapter.setLoadFailedView(loadFailedLayoutId));
     }
 
     public HiLoadMoreWrapper setLoadFailedView(View loadFailedView) {
-        mLoadMoreAdapter.setLoadFailedView(loadFailedView);
-        return this;
+        return configure(adapter -> adapter.setLoadFailedView(loadFailedView));
     }
 
     public View getLoadFailedView() {
@@ -73,18 +67,18 @@
     }
 
     public HiLoadMoreWrapper setListener(LoadMoreAdapter.OnLoadMoreListener loadMoreListener) {
-        mLoadMoreAdapter.setLoadMoreListener(loadMoreListener);
-        return this;
+        return configure(adapter -> adapter.setLoadMoreListener(loadMoreListener));
     }
 
     public HiLoadMoreWrapper setLoadMoreEnabled(boolean loadMoreEnabled) {
-        mLoadMoreAdapter.setLoadMoreEnabled(loadMoreEnabled);
-        // Disabling load-more also sets the remove flag on the wrapped adapter; enabling it again
-        // does not clear that flag.
-        if (!loadMoreEnabled){
-            mLoadMoreAdapter.setShouldRemove(true);
-        }
-        return this;
+        return configure(adapter -> {
+            adapter.setLoadMoreEnabled(loadMoreEnabled);
+            // Disabling load-more also sets the remove flag on the wrapped adapter; enabling it
+            // again does not clear that flag.
+            if (!loadMoreEnabled){
+                adapter.setShouldRemove(true);
+            }
+        });
     }
 
     public boolean getLoadMoreEnabled() {
@@ -92,8 +86,7 @@
     }
 
     public HiLoadMoreWrapper setShowNoMoreEnabled(boolean showNoMoreEnabled) {
-        mLoadMoreAdapter.setShowNoMoreEnabled(showNoMoreEnabled);
-        return this;
+        return configure(adapter -> adapter.setShowNoMoreEnabled(showNoMoreEnabled));
     }
 
     /**
@@ -107,9 +100,22 @@
      * 当列表寥寥几个item并不能显示fullScreen时，就不显示脚部
      */
     public HiLoadMoreWrapper setNotShowFooterWhenNotCoveredScreen(boolean isNotShow) {
-       mLoadMoreAdapter.setNotShowFooterWhenNotCoveredScreen(isNotShow);
+        return configure(adapter -> adapter.setNotShowFooterWhenNotCoveredScreen(isNotShow));
+    }
+
+    /**
+     * Applies one setting to the adapter right away and returns this wrapper, so that every
+     * chainable setter shares the same ending.
+     */
+    private HiLoadMoreWrapper configure(Setting setting) {
+        setting.applyTo(mLoadMoreAdapter);
         return this;
     }
+
+    private interface Setting {
+        void applyTo(LoadMoreAdapter adapter);
+    }
+
     public RecyclerView.Adapter getOriginalAdapter(){
         return mLoadMoreAdapter.getOriginalAdapter();
     }
